When the server refuses a BI request, the caller does not reliably learn why. On submit, unsubmit, the BI list and BI delete, a single refusal entry without a description, or a refusal with no entries at all, means no failure message arrives. On add the message arrives but every reason is lost, and the joined list never passes any reason on. Each of these refusals should always reach the caller under its present message code, carrying the descriptions that can be read. Entries whose description is missing or null should be left out, and the text should be empty when none remain.

The flaw sits in how a reply with code "1" becomes a message for the caller. In submit, unsubmit, the BI list and BI delete, the same sequence appears: take the "msg" array with getJSONArray, walk it, call getJSONObject and then getString("desc") on each element, append the text and a semicolon, put the result in a FailureMsgBean, and only then obtain and send the message.

Each of those three getters throws when the value it wants is absent, and the first two also throw when it has the wrong shape. Since the message is obtained after the loop, any throw leaves the block before handler.sendMessage. One poor entry therefore costs the user the whole refusal, including the entries that read perfectly well. The null check on jsonArray does not help, because getJSONArray never returns null for a missing key; it throws.

parsePostAdd takes a different route to a similar loss. It wraps the reading in its own try with an empty catch, so what 1540 always goes out. However, setDesc is called only after the loop finishes. If "msg" cannot be read, obj is null. If a later entry is broken, obj is a bean built with null whose description was never set, and the descriptions already gathered in the buffer are thrown away.

parseGet_bi_joinList is the third variant. For code "1" it sends what 1430 and never looks at "msg", so obj is always null. Its own comment warns that a receiver shared with parseGet_bi_List cannot assume a FailureMsgBean, although both use the same what value. The server's explanation is simply dropped there.

Take the body {"code":"1","msg":[{"desc":"a"},{"id":"7"}]}. Today parseSubmitDocPost appends "a;", then getString("desc") throws on the second element and what 871 is never sent. parsePostAdd with the same body sends what 1540 with a bean that lacks "a;". parseGet_bi_joinList sends what 1430 with a null obj. With the new code all three send their usual what value with a FailureMsgBean whose description is "a;".

A well-formed body has to keep giving what it gives now. For {"code":"1","msg":[{"desc":"a"},{"desc":"b"}]}, parseUnsubmitDocPost currently sends what 881 with "a;b;", and it still does afterwards. The separator, the trailing semicolon and the order are untouched, and an empty array still gives an empty string. Only the joined list differs for this body, going from a null obj to a bean holding "a;b;", which is intended.

I want one private method, readFailureDescs, that takes the reply object and always returns a bean. The joining is written out five times with small differences, and those differences are where the behaviour has drifted. Patching the loops separately would leave five places to keep in step, plus a sixth for the joined list. With a single reader, a refusal means the same thing in every request, while each caller keeps its own what value.

The alternative the code itself suggests is the try with an empty catch from parsePostAdd, copied to the others. That guarantees a message but not a useful one: the receiver must cope with a null obj and with a null description, and good entries vanish along with the bad. Skipping at the level of a single entry is the finer and more honest treatment, so parsePostAdd should move to the shared method too and not serve as the model.

Inside the method I use optJSONArray and optJSONObject, which return null where the strict getters throw. A missing "msg", or one that is not an array, then yields an empty description. An element that is not an object is passed over. No exception handling is needed, and nothing gets swallowed invisibly by a broad catch.

A JSON null needs a deliberate decision. On Android, getString on a key whose value is null gives the text "null", so today such an entry adds "null;" to what the user reads. That is not a description. I test with isNull, which is true both for a missing key and for an explicit null, and skip the entry in either case. An empty string, by contrast, is a value the server did send, so it still contributes its semicolon as it does now.

When nothing usable remains, I send the bean with an empty description and do not invent a text. An empty string is already what an empty array produces, so receivers of those messages can meet it today. What matters most is that the message arrives at all: a screen waiting for the result can then stop waiting, which it probably cannot do when nothing is posted.

On the receiving side, Bi_noJoinListActivity uses one handler for both parseGet_bi_List and parsePostAdd, and BiListFragment uses one for parseGet_bi_joinList and parseGet_bi_delete. Method signatures and what values stay as they are, so these calls compile unchanged. The fragment now gets a bean with what 1430 where it got null; it probably ignores obj there, but its handler still has to be checked, both for a test on null and to see whether it should display the text.

Some surroundings must follow. The comment on parseGet_bi_joinList about the null obj becomes false, so it has to say that a bean is delivered. The comment in parsePostAdd describing the two odd forms of obj loses its subject as well. In unsubmit and add, the jsonArray local serves only the joining, so it goes; in submit it is also assigned nothing new in the refusal branch, and the loop no longer overwrites jsonOject with an array element, which was an awkward reuse.

A test should feed each of the six requests a refusal body and look at the message posted. The cases worth pinning are two good entries giving "a;b;", a good entry beside one without "desc" giving "a;", an explicit null description being skipped, an element that is a bare string being skipped, and a body without "msg" giving an empty string. Each should assert exactly one message with the proper what value and a non-null FailureMsgBean, with the joined list checked as carefully as the rest, since its payload changes even for well-formed replies.

@@ -53,6 +53,32 @@
 	 * 30 seconds.
 	 */
 	private int value = 30000;
+
+	/**
+	 * Builds the bean for a reply whose code is "1". Each desc in "msg" is appended followed by a
+	 * semicolon, so descs "a" and "b" give "a;b;". An element that is not an object, or whose desc
+	 * is missing or null, is left out, so one bad entry never costs the caller the others. The
+	 * result is never null; its desc is "" when "msg" is missing or holds nothing readable.
+	 */
+	private FailureMsgBean readFailureDescs(JSONObject reply) {
+		FailureMsgBean msgTip = new FailureMsgBean(null);
+		StringBuffer desc = new StringBuffer();
+		// The opt getters return null where the get ones would throw.
+		JSONArray entries = reply.optJSONArray("msg");
+		if (entries != null) {
+			for (int j = 0; j < entries.length(); j++) {
+				JSONObject entry = entries.optJSONObject(j);
+				// isNull is true for an absent key as well as for an explicit JSON null.
+				if (entry == null || entry.isNull("desc")) {
+					continue;
+				}
+				desc.append(entry.optString("desc"));
+				desc.append(";");
+			}
+		}
+		msgTip.setDesc(desc.toString());
+		return msgTip;
+	}
 
 	public void parseSubmitDocPost(final Handler handler, RequestParams params, String url) {
 	    // The two ints are the HTTP and HTTPS ports; every method in this class builds a new
@@ -147,22 +173,8 @@
 						}
 						if(jsonOject.getString("code").equals("1")){
 							
-							// Each element's desc is appended followed by a semicolon, so descs
-							// "a" and "b" give "a;b;", and an empty array gives "".
-							jsonArray = jsonOject.getJSONArray("msg");
-							FailureMsgBean msgTip = new FailureMsgBean(null);
-							StringBuffer desc = new StringBuffer();
-							if (jsonArray != null
-									&& jsonArray.length() > 0) {
-								for (int j = 0; j < jsonArray.length(); j++) {
-									jsonOject = jsonArray.getJSONObject(j);
-									desc.append(jsonOject.getString("desc"));	
-									desc.append(";");
-								}
-							}
-							msgTip.setDesc(desc.toString());
-							Message msg = Message.obtain();
-							msg.obj = msgTip;
+							Message msg = Message.obtain();
+							msg.obj = readFailureDescs(jsonOject);
 							msg.what = 871;
 							handler.sendMessage(msg);
 						}
@@ -247,7 +259,6 @@
 					String stringedResponse = new String(response, "utf-8");
 					Logger.getLogger(TAG).info("onSuccess;" + stringedResponse);
 					
-					JSONArray jsonArray = null;
 					JSONObject jsonOject = null;
 					
 					if(!TextUtils.isEmpty(stringedResponse)){
@@ -258,21 +269,8 @@
 							handler.sendMessage(msg);
 						}
 						if(jsonOject.getString("code").equals("1")){
-							jsonArray = jsonOject.getJSONArray("msg");
-							FailureMsgBean msgTip = new FailureMsgBean(null);
-							StringBuffer desc = new StringBuffer();
-					
-							if (jsonArray != null
-									&& jsonArray.length() > 0) {
-								for (int j = 0; j < jsonArray.length(); j++) {
-									jsonOject = jsonArray.getJSONObject(j);
-									desc.append(jsonOject.getString("desc"));	
-									desc.append(";");
-								}
-							}
-							msgTip.setDesc(desc.toString());
-							Message msg = Message.obtain();
-							msg.obj = msgTip;
+							Message msg = Message.obtain();
+							msg.obj = readFailureDescs(jsonOject);
 							msg.what = 881;
 							handler.sendMessage(msg);
 						}
@@ -316,7 +314,6 @@
 					stringedResponse = new String(response, "utf-8");
 					Logger.getLogger(TAG).info("onSuccess;" + stringedResponse);
 					
-					JSONArray jsonArray = null;
 					JSONObject jsonOject = null;
 					
 					if(!TextUtils.isEmpty(stringedResponse)){
@@ -329,29 +326,8 @@
 							}
 						}
 						if(jsonOject.getString("code").equals("1")){//add fail
-							
-							// If reading "msg" throws, msgTip stays null. If a desc fails, msgTip
-							// exists without setDesc having been called. In both cases what 1540
-							// is still sent, so the receiver must accept either form in obj.
-							FailureMsgBean msgTip = null;
-							try{
-								jsonArray = jsonOject.getJSONArray("msg");
-								msgTip = new FailureMsgBean(null);
-								StringBuffer desc = new StringBuffer();
-								if (jsonArray != null
-										&& jsonArray.length() > 0) {
-									for (int j = 0; j < jsonArray.length(); j++) {
-										jsonOject = jsonArray.getJSONObject(j);
-										desc.append(jsonOject.getString("desc"));	
-										desc.append(";");
-									}
-								}
-								msgTip.setDesc(desc.toString());
-							} catch (Exception e){
-								
-							}
-							Message msg = Message.obtain();
-							msg.obj = msgTip;
+							Message msg = Message.obtain();
+							msg.obj = readFailureDescs(jsonOject);
 							msg.what = 1540;
 							handler.sendMessage(msg);
 						}
@@ -439,20 +415,8 @@
 							handler.sendMessage(msg);
 						}
 						if(jsonObject.getString("code").equals("1")){
-							JSONArray jsonArray1 = jsonObject.getJSONArray("msg");
-							FailureMsgBean msgTip = new FailureMsgBean(null);
-							StringBuffer desc = new StringBuffer();
-							if (jsonArray1 != null
-									&& jsonArray1.length() > 0) {
-								for (int j = 0; j < jsonArray1.length(); j++) {
-									jsonObject = jsonArray1.getJSONObject(j);
-									desc.append(jsonObject.getString("desc"));	
-									desc.append(";");
-								}
-							}
-							msgTip.setDesc(desc.toString());
-							Message msg = Message.obtain();
-							msg.obj = msgTip;
+							Message msg = Message.obtain();
+							msg.obj = readFailureDescs(jsonObject);
 							msg.what = 1430;
 							handler.sendMessage(msg);
 						}	
@@ -468,9 +432,8 @@
 	}
 	
 	/**
-	 * Posts the same what values as parseGet_bi_List, but does not read "modeldesc", and for code
-	 * "1" it posts what 1430 with a null obj, so a receiver shared by both methods cannot assume
-	 * obj is a FailureMsgBean.
+	 * Posts the same what values as parseGet_bi_List, but does not read "modeldesc". For code "1"
+	 * it posts what 1430 with a FailureMsgBean, so a receiver can treat both methods alike.
 	 */
 	public void parseGet_bi_joinList(final Handler handler, String url) {
 	    AsyncHttpClient client = new AsyncHttpClient(true, 80, 443);
@@ -523,6 +486,7 @@
 						}
 						if(jsonObject.getString("code").equals("1")){	
 							Message msg = Message.obtain();
+							msg.obj = readFailureDescs(jsonObject);
 							msg.what = 1430;
 							handler.sendMessage(msg);
 						}
@@ -572,20 +536,8 @@
 							handler.sendMessage(msg);
 						}
 						if(jsonOject.getString("code").equals("1")){
-							JSONArray jsonArray = jsonOject.getJSONArray("msg");
-							FailureMsgBean msgTip = new FailureMsgBean(null);
-							StringBuffer desc = new StringBuffer();
-							if (jsonArray != null
-									&& jsonArray.length() > 0) {
-								for (int j = 0; j < jsonArray.length(); j++) {
-									jsonOject = jsonArray.getJSONObject(j);
-									desc.append(jsonOject.getString("desc"));	
-									desc.append(";");
-								}
-							}
-							msgTip.setDesc(desc.toString());
-							Message msg = Message.obtain();
-							msg.obj = msgTip;
+							Message msg = Message.obtain();
+							msg.obj = readFailureDescs(jsonOject);
 							msg.what = 1568;
 							handler.sendMessage(msg);
 						}
